The change-phone form can already put the password field above the phone field, but callers have no way to ask for it. The screen always opens with the phone field first, whichever flow starts it. Callers opening the screen, with or without expecting a result, should be able to ask for the password field on top. Existing calls must keep today's phone-first layout and results. When both fields fail validation, the combined error dialog should list the messages in the same top-to-bottom order as the fields on screen.

The form is assembled in buildFormItems, which takes a boolean isLastTime. When it is true the password item goes in first and the cell phone item second. When it is false the order is reversed. Either way a LineItem spacer follows each field and the OK button comes last. The only caller is setupForm, and it hard-codes false. So the password-first branch is written and works, but nothing can reach it. Nothing in the intent, and nothing in the two static entry points launch and startForResult, lets a caller choose the order.

The screen already takes its configuration from intent extras. FROM_WHICH_PAGE picks the flow, readFromPage turns a missing value into an empty string, and onCreate reads it before setupTitle and initView. The field order is the same kind of per-launch choice, so it belongs in an extra too. I will add a public key, PASSWORD_FIRST, next to FROM_WHICH_PAGE and PHONE_NUMBER. It is public so a caller that builds its own intent can set it. onCreate reads it into a new passwordFirst field with getBooleanExtra and a default of false, right after fromPage is read. setupForm then passes passwordFirst to buildFormItems instead of the literal false.

I considered deriving the order from fromPage, for example password first only in the profile flow. But nothing in the code ties the order to the flow. Both init methods create the same three items and only the labels differ, and fixing the order per flow would take the choice away from callers again. A separate boolean keeps the two concerns apart. It also matches what buildFormItems already accepts.

For callers, the existing three-argument startForResult and two-argument launch stay as they are and delegate with false. The verify-code screen calls startForResult with CHANGE_CELL_PHONE and PAGE_MEMBER_VERIFY, and the profile screen calls launch with PAGE_MEMBER_PROFILE. Both keep compiling and keep getting the phone-first form. New overloads take a trailing boolean passwordFirst.

Today launch and startForResult each build the same intent by hand. A second key would mean two copies of the putExtra lines, so I will move the intent construction into one private static helper that sets both extras. Both entry points then use it. startForResult still calls startActivityForResult with the caller's request code, and launch still calls startActivity. The activity parameter type stays Activity, so the existing call that passes VerifyCellPhoneCodeActivity.this.mContext compiles as before.

The order matters in one more place. validateInput joins the editTextError results into one dialog, phone first and then password. With the password field on top, the dialog would list the errors bottom-up, which reads oddly next to the form. So validateInput will append the password error first when passwordFirst is true and keep today's order otherwise. Passing still requires both validators to return empty strings, so which inputs pass or fail does not change, only the order of the text. submitChange is untouched: ChangeMobileBody still gets null, the phone text and the password text in that order, because the request does not care about layout.

The comment on buildFormItems says setupForm always passes false. That will no longer be true, so I will reword it to say setupForm passes the PASSWORD_FIRST extra, which defaults to false. The javadoc on the original startForResult needs no correction beyond noting that it keeps the phone field first.

Take the profile screen's current call, launch(activity, PAGE_MEMBER_PROFILE), as a first example. Today fromPage is "page_member_profile", initProfileItems runs, and buildFormItems(false) adds phone, spacer, password, spacer, OK. Under the new lines the intent also carries PASSWORD_FIRST as false. passwordFirst reads false, and the form comes out identical. If both fields are empty, the dialog shows the phone error and then the password error, exactly as now.

A second example is launch(activity, PAGE_MEMBER_PROFILE, true). Today that overload does not exist, and there is no way to get this layout at all. Under the new lines passwordFirst is true, so buildFormItems(true) adds password, spacer, phone, spacer, OK. With both fields empty, the dialog text starts with the password error and then the phone error. The success path is unchanged: it still reads cellPhoneItem.getText(), stores it with MemberPrefs.setTempCellPhone and opens VerifyCellPhoneCodeActivity.

Then there are the edge cases. An intent built elsewhere without the new key falls back to false through getBooleanExtra's default, so old-style intents behave as before. The value comes from getIntent() in onCreate, and an activity recreated after a configuration change gets the same intent back, so the layout holds steady across rotation without extra saved-state handling. fromPage handling is unchanged, including the case where it matches neither constant. initView's switch still falls through PAGE_MEMBER_PROFILE into default, and I am not touching it. The order choice does not depend on fromPage, so it behaves the same in both flows.

The tests I have in mind check a few things. The intent from each entry point should carry FROM_WHICH_PAGE and PASSWORD_FIRST with the values passed, and the old overloads should put false. Starting the activity without the extra should give adapter items in phone, line, password, line, button order, and with true the password should come first. With both fields empty and passwordFirst true, the dialog text should start with the password validator's message. A verify-flow run should still return RESULT_OK with PHONE_NUMBER set to the field's text.

@@ -52,6 +52,11 @@
    * The new number is returned to the caller under this key in the result intent.
    */
   public static final String PHONE_NUMBER = "phone_number";
+  /**
+   * Optional boolean extra. When true the password field is shown above the phone field; when
+   * absent or false the phone field comes first.
+   */
+  public static final String PASSWORD_FIRST = "password_first";
   public static final int CHANGE_CELL_PHONE = 113;
 
   @BindView(R.id.logo_view)
@@ -63,6 +68,7 @@
   FormView mFormView;
 
   private String fromPage;
+  private boolean passwordFirst;
   private ButtonItem okButton;
   private InternationalPhoneItem phoneItem;
   private EditTextItem cellPhoneItem;
@@ -131,25 +137,45 @@
 
   /**
    * Used when the caller needs the verify flow's result; launch below starts the screen without
-   * expecting one.
+   * expecting one. The phone field comes first.
    */
   public static void startForResult(Activity activity, int requestCode, String fromPage) {
+    startForResult(activity, requestCode, fromPage, false);
+  }
+
+  /**
+   * Same as above, but passwordFirst decides whether the password field is shown above the phone
+   * field.
+   */
+  public static void startForResult(Activity activity, int requestCode, String fromPage,
+      boolean passwordFirst) {
+    activity.startActivityForResult(buildIntent(activity, fromPage, passwordFirst), requestCode);
+  }
+
+  /**
+   * Both extras go into one intent so launch and startForResult always agree on the keys.
+   */
+  private static Intent buildIntent(Activity activity, String fromPage, boolean passwordFirst) {
     Intent intent = new Intent(activity, EditPhoneActivity.class);
     intent.putExtra(FROM_WHICH_PAGE, fromPage);
-    activity.startActivityForResult(intent, requestCode);
+    intent.putExtra(PASSWORD_FIRST, passwordFirst);
+    return intent;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     fromPage = readFromPage(getIntent());
+    // An absent extra keeps the phone field first.
+    passwordFirst = getIntent().getBooleanExtra(PASSWORD_FIRST, false);
     setupTitle();
     initView();
   }
 
   /**
    * isLastTime only sets the order: true puts password before phone, and false puts phone first.
-   * setupForm always passes false. A spacer follows each field, and the OK button comes last.
+   * setupForm passes the PASSWORD_FIRST extra, which defaults to false. A spacer follows each
+   * field, and the OK button comes last.
    */
   private void buildFormItems(boolean isLastTime) {
     logoView.setImageResource(R.mipmap.img_common_form_logo_n);
@@ -251,7 +277,7 @@
   }
 
   private void setupForm() {
-    buildFormItems(false);
+    buildFormItems(passwordFirst);
     mFormView.setAdapter(formAdapter);
   }
 
@@ -263,13 +289,18 @@
   }
 
   /**
-   * Errors from both fields are joined into one dialog. Both validators returning empty strings is
-   * the only passing case.
+   * Errors from both fields are joined into one dialog, in the order the fields are shown. Both
+   * validators returning empty strings is the only passing case.
    */
   private boolean validateInput() {
     StringBuilder errorBuilder = new StringBuilder();
-    errorBuilder.append(FormItemValidator.editTextError(mContext, cellPhoneItem));
-    errorBuilder.append(FormItemValidator.editTextError(mContext, passwordItem));
+    if (passwordFirst) {
+      errorBuilder.append(FormItemValidator.editTextError(mContext, passwordItem));
+      errorBuilder.append(FormItemValidator.editTextError(mContext, cellPhoneItem));
+    } else {
+      errorBuilder.append(FormItemValidator.editTextError(mContext, cellPhoneItem));
+      errorBuilder.append(FormItemValidator.editTextError(mContext, passwordItem));
+    }
     if (!errorBuilder.toString().isEmpty()) {
       Utility2.showDialog(mContext, getString(R.string.g_hint), errorBuilder.toString());
       return false;
@@ -286,9 +317,15 @@
   }
 
   public static void launch(Activity activity, String fromPage) {
-    Intent intent = new Intent(activity, EditPhoneActivity.class);
-    intent.putExtra(FROM_WHICH_PAGE, fromPage);
-    activity.startActivity(intent);
+    launch(activity, fromPage, false);
+  }
+
+  /**
+   * Same as above, but passwordFirst decides whether the password field is shown above the phone
+   * field.
+   */
+  public static void launch(Activity activity, String fromPage, boolean passwordFirst) {
+    activity.startActivity(buildIntent(activity, fromPage, passwordFirst));
   }
 
   /**
